When devices and channels are dragged from the left pane onto the map, nothing attached to the pointer tells the user how much is being carried. Selected objects that cannot be placed on the map are left out silently, so a drag may hold fewer items than the user highlighted, and this only shows after the drop. While a drag is under way, the pointer should carry a small badge with the number of items that will actually be handed to the map. Drags with nothing placeable must still be cancelled, and repeated drags must not leak graphics resources.

At the moment dragStart does two things: it calls prepareSelection, and it sets event.doit to false when selected comes back null. For a drag that is allowed to go on, it leaves the event as it is, so no image comes from this listener. The source is attached to a custom tree view and not directly to a plain SWT tree, so the platform probably supplies nothing informative either. Meanwhile the selection step skips objects of other types without a word, which means the highlighted rows are not a reliable guide to what is being carried.

The number the user needs already exists. Once prepareSelection has run, selected is either null or a non-empty array built from the qualifying entities, so selected.length is the number of objects the drag carries. SWT has a place for this: the image field of DragSourceEvent, which a listener may fill in during dragStart. I draw the count into a small image and assign it there. Counting highlighted rows instead would be easier to explain but wrong, because it would repeat the very number that can mislead.

I considered showing names as well. That would mean gathering labels alongside the entities during selection and deciding how to truncate a long list, which is a lot of machinery for a hint. A bare number also needs no translation. I show it for a single item too, since a 1 is useful information when several rows are highlighted and only one of them qualifies.

Take a selection of five objects of which three qualify. Today selected has length 3, event.doit is left alone, and event.image is never assigned by this code. With the change, the same drag gets an image reading 3. If the text measures 7 by 15 pixels, the image is 31 by 21, with the digit drawn at 18, 3. The wide left margin is deliberate: where the platform anchors the image by its top-left corner, the arrow would otherwise sit on top of the digit. Now take a selection where nothing qualifies: selected is null, event.doit becomes false as it does today, and the new early return means no image is created at all.

The image is a native resource, so its ownership has to be clear. The listener creates it and therefore must dispose it. It cannot do so at the end of dragStart, because the platform reads the image after that method returns. The natural moment is dragFinished, which is empty today. I keep the image in a field of the listener and release it there. dragStart also releases any earlier image before making a new one, so a drag whose finish never arrives costs at most one image until the next drag begins.

One more path matters. The clear method drops both the drag source and the listener, and it could run while a drag is in progress. After that the finish notification would no longer reach this object, and its image would be stranded. So clear asks the listener to release the image just before the reference goes null. The release method does nothing when there is no image, which makes it safe in the ordinary case where no drag is running.

For drawing, I measure the text with a GC on the pane and set the pane's font on the image's GC, so that the measurement and the drawing agree. The colours are the system list selection pair, which needs no disposal and follows the user's theme. Both GCs are disposed before the helper returns.

Nothing changes for the map view that owns this pane: it still constructs it with a parent and calls initialize and clear as before. A test should pin down that dragStart with a mixed selection sets a non-null image, that a selection with nothing placeable leaves doit false and the image unset, and that the image is disposed after dragFinished and equally after clear is called with no finish event. The drawn digit itself, and its position next to the pointer, are better checked by eye on each platform.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -116,6 +119,9 @@
                 }
                 dragSource = null;
             }
+            // A drag cut short here no longer reports its end to the listener, so its image is
+            // released now.
+            mainControlListener.releaseDragImage();
             mainControlListener = null;
         }
         if (devicesTree != null && !devicesTree.isDisposed()) {
@@ -141,6 +147,12 @@
          * draggable is selected.
          */
         private Object[] selected;
+        
+        /**
+         * Badge shown at the pointer during a drag. Owned by this listener; null when no drag is
+         * running.
+         */
+        private Image dragImage;
         
         @Override
         public void controlMoved(ControlEvent e) {
@@ -204,9 +216,36 @@
                 }
             }
 
-            // Objects of any other type are skipped; if none qualify, selected stays null.
+            // Objects of any other type are skipped, so the count on the drag image can be lower
+            // than the number of selected objects. If none qualify, selected stays null.
             if (!sel.isEmpty()) {
                 selected = sel.toArray();
+            }
+        }
+
+        private Image createDragImage(int count) {
+            String text = String.valueOf(count);
+            GC measureGc = new GC(LeftPane.this);
+            Point textSize = measureGc.textExtent(text);
+            measureGc.dispose();
+
+            // The wide left margin keeps the number clear of the pointer where the platform
+            // anchors the image at its top left corner.
+            Image image = new Image(getDisplay(), textSize.x + 24, textSize.y + 6);
+            GC gc = new GC(image);
+            gc.setFont(getFont());
+            gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+            gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+            gc.fillRectangle(image.getBounds());
+            gc.drawText(text, 18, 3);
+            gc.dispose();
+            return image;
+        }
+
+        private void releaseDragImage() {
+            if (dragImage != null) {
+                dragImage.dispose();
+                dragImage = null;
             }
         }
 
@@ -216,7 +255,11 @@
             if (selected == null) {
                 // Cancels the drag when nothing in the selection can be placed on the map.
                 event.doit = false;
-            }
+                return;
+            }
+            releaseDragImage();
+            dragImage = createDragImage(selected.length);
+            event.image = dragImage;
         }
 
         @Override
@@ -228,6 +271,7 @@
 
         @Override
         public void dragFinished(DragSourceEvent event) {
+            releaseDragImage();
         }
         
     }
